Opening a session chat can fail without any sign. If the messenger or the session is missing, the activity has the wrong type, or no navigation can be built, `openSessionChat` simply returns, exactly as it does after a successful start. The user taps and nothing happens, and the calling screen has no way to react.

The caller should be able to learn from the call whether a chat was opened, whether the blocked-user alert was shown instead, whether the session does not exist, or whether the chat could not be opened for another reason. Callers that ignore the outcome must keep working, and navigation and the alert must stay as they are.

`openSessionChat` returns `Unit`, and every way of leaving it looks the same from outside. A null `sessionId` or `activity` hits a bare `return`, a null `zoomMessenger` or `sessionById` skips its block, and an activity that is not a `ZMActivity` falls past the route. A null result from `navigate` is swallowed by `?.start(null)`. Only the blocked-user case says anything, and it says it to the user through the alert, not to the calling code.

The cause is that the function knows why it stops but has no channel for passing that on. A screen that wants to say that a chat no longer exists would have to repeat the messenger and session lookups itself. Even then it could not find out that `navigate` returned null, because that value never leaves the function.

I considered showing a second alert from inside the navigator, next to the existing one. That would put a new message in front of users on every screen that opens chats, and the only message at hand, `zm_drafts_unable_to_edit_draft_tip_874693`, belongs to the blocked case. Throwing is worse, because callers that get a quiet return today would start to crash. A return value leaves the wording and the decision with the caller, and a caller that does not care can ignore it.

A plain Boolean is tempting but too coarse. If the blocked case returns false, a caller that reacts to false puts its own message on top of the alert that is already on screen. If it returns true, true no longer means that a chat opened. I therefore use a small enum, `OpenResult`, with `OPENED`, `BLOCKED`, `SESSION_NOT_FOUND` and `NOT_AVAILABLE`. A missing session gets its own value because retrying probably does not help there. The remaining causes share one value, since a caller can hardly treat a missing messenger differently from a missing navigation request.

Take a `sessionId` of "s1" that the messenger does not know and that is not blocked. At present `getSessionById` gives null, the block is skipped and the call ends as if all were well. With the new code the same input gives `SESSION_NOT_FOUND`. Now take a known, unblocked session, an empty `threadId` and an activity that is not a `ZMActivity`. At present the threads route does nothing and returns, whereas the new code reaches the final return and gives `NOT_AVAILABLE`.

The success value needs care. It must not be returned merely because a route was chosen, so I hold the result of `navigate` in a local `navigation` and return `OPENED` only after `start(null)` has been called on a non-null value. What `start` does after that is outside this function, so the comment on `OPENED` says that navigation was started and promises no more. All other paths inside the two routes fall through to a single `NOT_AVAILABLE` at the end, which means a forgotten branch cannot pass for success.

Existing calls written as plain statements compile and behave as before, because the parameters and the order of the checks do not change. A Kotlin wrapper that uses the call as its expression body would infer the new type, which is probably harmless but still has to be checked. Two comments also stop being true: the one saying that another activity type ends the call without feedback, and the one explaining the safe call. The header's claim that the call does nothing needs the same correction.

A test should pin down each value: `BLOCKED` with the alert shown and nothing started, `SESSION_NOT_FOUND` for an unknown id, and `NOT_AVAILABLE` for a null argument, a null messenger and a wrong activity type. The case most easily lost is a `navigate` that returns null, which must give `NOT_AVAILABLE` on both the threads and the comments route. `OPENED` should be checked together with exactly one call to `start`, once for an empty `threadId` and once for a non-empty one.

@@ -4,7 +4,8 @@
  * opens the session's threads view, and a non-empty one opens the comments view for that thread.
  * Both routes carry the session key bound to the activity host, the session's group flag and the
  * scheduled draft id. If the messenger, the session or the looked-up navigation request is
- * missing, or the activity is not a ZMActivity, the call does nothing.
+ * missing, or the activity is not a ZMActivity, no chat opens. The returned OpenResult tells the
+ * caller whether a chat was opened and, if not, whether the user has already seen the alert.
  */
 package us.zoom.proguard
 
@@ -22,12 +23,24 @@
 @StabilityInferred(parameters = 1)
 class SessionChatNavigator {
 
+    enum class OpenResult {
+        // Navigation to the threads or comments view was started.
+        OPENED,
+        // The session has a blocked user. The alert was shown, so no further message is needed.
+        BLOCKED,
+        // The messenger has no session with the given id.
+        SESSION_NOT_FOUND,
+        // An argument, the messenger or the navigation is missing, or the activity is not a
+        // ZMActivity. The user has seen nothing.
+        NOT_AVAILABLE
+    }
+
     companion object {
 
-        fun openSessionChat(activity: Activity?, sessionId: String?, threadId: String?, scheduledDraftId: String?) {
+        fun openSessionChat(activity: Activity?, sessionId: String?, threadId: String?, scheduledDraftId: String?): OpenResult {
             // A null threadId is allowed and selects the threads route below, but the session id
             // and activity are both required.
-            if (sessionId == null || activity == null) return
+            if (sessionId == null || activity == null) return OpenResult.NOT_AVAILABLE
 
             val zoomMessenger = IMModule.getInstance().getZoomMessenger()
             if (zoomMessenger != null) {
@@ -38,7 +51,7 @@
                         .setMessage(activity.getString(R.string.zm_drafts_unable_to_edit_draft_tip_874693))
                         .setPositiveButton(activity.getString(R.string.zm_btn_ok), null)
                         .show()
-                    return
+                    return OpenResult.BLOCKED
                 }
                 val sessionById = zoomMessenger.getSessionById(sessionId)
                 if (sessionById != null) {
@@ -47,13 +60,13 @@
                     // same way as null.
                     if (StringUtils.isEmpty(threadId)) {
                         // Host.buildActivityHost is only given a ZMActivity, so any other activity
-                        // ends the call here without feedback.
+                        // falls through to NOT_AVAILABLE.
                         if (activity is ZMActivity) {
                             val threadsChatNavRequest = ServiceLocator.get(IMThreadsChatNavRequest::class.java)
                             if (threadsChatNavRequest != null) {
-                                // navigate may return null, and in that case the safe call skips
-                                // start.
-                                threadsChatNavRequest.navigate(
+                                // navigate may return null, and in that case nothing is started
+                                // and the call must not report OPENED.
+                                val navigation = threadsChatNavRequest.navigate(
                                     ThreadChatNavRequestArgs(
                                         SessionKey.buildKey(sessionId).setHost(
                                             Host.buildActivityHost(activity)
@@ -61,7 +74,10 @@
                                         isGroup, null, null, false, false, null, false, scheduledDraftId
                                     )
                                 )
-                                    ?.start(null)
+                                if (navigation != null) {
+                                    navigation.start(null)
+                                    return OpenResult.OPENED
+                                }
                             }
                         }
                     } else {
@@ -72,7 +88,7 @@
                             if (commentsChatNavRequest != null) {
                                 // Here threadId is known to be non-empty and is passed through to
                                 // pick the thread whose comments are opened.
-                                commentsChatNavRequest.navigate(
+                                val navigation = commentsChatNavRequest.navigate(
                                     CommentsChatNavRequestArgs(
                                         SessionKey.buildKey(sessionId).setHost(
                                             Host.buildActivityHost(activity)
@@ -80,12 +96,19 @@
                                         threadId, null, 0L, isGroup, scheduledDraftId
                                     )
                                 )
-                                    ?.start(null)
+                                if (navigation != null) {
+                                    navigation.start(null)
+                                    return OpenResult.OPENED
+                                }
                             }
                         }
                     }
+                } else {
+                    return OpenResult.SESSION_NOT_FOUND
                 }
             }
+            // Reached without a messenger, or when the chosen route could not start.
+            return OpenResult.NOT_AVAILABLE
         }
     }
 }
